The completion and progress listeners of the cast manager are each served by their own hand-written polling loop, and the two loops repeat the same scaffolding: an emptiness check, an endless loop, a wait, and a second emptiness check that breaks out. The rule for when polling stops is therefore stated four times and can drift apart. Please have that rule live in one place, so each listener kind only says how often it polls and what it does per tick. Intervals, notification behaviour and the point at which polling stops must stay exactly as they are.

The completion polling and the progress polling have the same skeleton. Each launches a coroutine on the main dispatcher, checks that its list has at least one entry, enters a while (true), delays, does its work, and breaks when the list has become empty. Only two things really differ: the interval, 500 ms against 1000 ms, and the work done on each tick. Everything else is copied, and the copy is the awkward part, because the emptiness test appears twice in each loop, once as size > 0 and once as size <= 0.

Nothing is wrong with the result today, so this is purely about shape. The stopping rule matters, though: a GlobalScope coroutine that fails to stop keeps polling indefinitely, and release relies on emptying the lists to end both. A rule that carries that weight should be readable at a glance and have one home. At present, anyone adjusting it has to notice that there is a second loop and change it in the same way.

The guarded endless loop also reduces to something simpler. Checking for a non-empty list, then repeating delay, work and a check for emptiness, is the same sequence as a plain while whose condition is that the list is not empty and whose body is the delay followed by the work. The check before the first pass and the check after every pass fall at the same moments. I can therefore drop both the outer if and the break without moving any observable step.

I put that loop into a private suspend function, pollWhileListening, which takes the list, the interval and a callback for the tick. It receives the list object itself and not a snapshot, because it has to see later additions and removals. The parameter is List<*>, since the function only asks whether the list is empty and has no interest in the listener type. It sits beside the listener fields, where a reader who meets the lists will also find out what keeps them being polled.

I considered going further and wrapping list, job and loop in a small generic class, which would also absorb the launch and the clearing of the job reference. What argues against it is lastVideoId. It is a local of the completion coroutine, so every fresh polling run starts with null, and a video that was already reported in an earlier run can be reported again. A class with a fixed tick callback would either keep that value across runs or need an extra hook to reset it. With a suspend function, the variable stays exactly where it is, declared in the coroutine before the polling starts, and the callback captures it.

For the same reason the launch and the assignment of null to onCompleteJob and videoPositionSubscriber remain with the callers. Those assignments run after the loop returns, as they do now, so a later listener can start polling again. Passing a property reference into the shared function just to fold in one more line would make it harder to read than the line it saves.

Inside the completion tick, the two nested conditions become one, and the current video id is read once into a local. Suppose the id is "42" and the receiver has finished. On the first tick that sees this, lastVideoId is null, so the present code stores "42" and calls each listener; on the next tick the ids match and nothing is called. The new condition gives the same answers, one notification and then silence. With no video data the id is null, equals the initial null, and no listener is called either way. The id is now read before isComplete() is asked, but both happen in the same uninterrupted tick, so the order should make no difference.

For timing, take a single completion listener that is removed 1200 ms after polling begins. The present loop ticks at about 500, 1000 and 1500 ms; the last tick finds an empty list, iterates over nothing and breaks. The new loop also passes its condition after the 1000 ms tick, waits, runs the tick at 1500 ms over nothing, and then fails the condition. If the list is already empty when the coroutine first runs, neither version waits at all.

One sharp edge stays as it is. Both ticks iterate the live list, so a listener that removes itself from inside its own callback can still disturb the iteration. Iterating over a copy would change what happens there, which goes beyond a restructuring. The signatures of the public functions do not change, so the fragment that calls addOnCompleteListener and release() needs nothing. The comment in release speaks of two polling loops, which is no longer accurate, so I reword it.

A test worth having would drive the main dispatcher with virtual time and pin down three things: one completion call per finished video, progress calls at each 1000 ms, and no further ticks after the one that follows the lists being emptied. It should also add a listener after polling has ended and check that polling resumes and that the same finished video is reported again. That last case protects the per-run lifetime of lastVideoId, which is the easiest thing to lose in a later cleanup.

@@ -252,6 +252,18 @@
 
     private val onCompleteListeners = arrayListOf<MediaPlayer.OnCompletionListener>()
     private var onCompleteJob: Job? = null
+
+    /**
+     * Calls onTick after every interval for as long as listeners has entries. The list is checked
+     * before each wait, so after the last listener is removed one more tick runs, with an empty
+     * list, and then this returns.
+     */
+    private suspend fun pollWhileListening(listeners: List<*>, intervalMs: Long, onTick: () -> Unit) {
+        while (listeners.isNotEmpty()) {
+            delay(intervalMs)
+            onTick()
+        }
+    }
 
     /**
      * Requires a connected cast session and non-null videoData, because both are dereferenced with
@@ -346,23 +358,14 @@
             onCompleteJob = GlobalScope.launch(Dispatchers.Main) {
                 // Notifies once per finished video until no listeners remain.
                 var lastVideoId :String? = null
-                if (onCompleteListeners.size > 0) {
-                    while (true) {
-                        // The receiver is polled every 500 ms. Listeners get a null MediaPlayer
-                        // because no local player is involved.
-                        delay(500)
-                        if (isComplete()) {
-                            if (lastVideoId != videoData.value?.mediaItem?.video_id) {
-                                lastVideoId = videoData.value?.mediaItem?.video_id
-                                for (listener in onCompleteListeners) {
-                                    listener.onCompletion(null)
-                                }
-                            }
-                        }
-                        // The loop ends only when this check finds the list empty after a tick, so
-                        // removing the last listener stops polling within 500 ms.
-                        if (onCompleteListeners.size <= 0) {
-                            break
+                // The receiver is polled every 500 ms. Listeners get a null MediaPlayer because no
+                // local player is involved.
+                pollWhileListening(onCompleteListeners, 500) {
+                    val videoId = videoData.value?.mediaItem?.video_id
+                    if (isComplete() && lastVideoId != videoId) {
+                        lastVideoId = videoId
+                        for (listener in onCompleteListeners) {
+                            listener.onCompletion(null)
                         }
                     }
                 }
@@ -382,15 +385,9 @@
             // Each second every listener gets the current position and duration. With no client
             // these are 0 and -1.
             videoPositionSubscriber = GlobalScope.launch(Dispatchers.Main) {
-                if (progressListeners.size > 0) {
-                    while (true) {
-                        delay(1000)
-                        for (progress in progressListeners) {
-                            progress.onProgressUpdated(getCurrentPosition(), getDuration())
-                        }
-                        if (progressListeners.size <= 0) {
-                            break
-                        }
+                pollWhileListening(progressListeners, 1000) {
+                    for (progress in progressListeners) {
+                        progress.onProgressUpdated(getCurrentPosition(), getDuration())
                     }
                 }
                 // Lets a later addProgressListener restart polling.
@@ -400,7 +397,7 @@
     }
 
     fun release() {
-        // Emptying the lists makes both polling loops exit on their next tick.
+        // Emptying the lists makes both pollWhileListening calls return after their next tick.
         onCompleteListeners.clear()
         progressListeners.clear()
         castContext.sessionManager.removeSessionManagerListener(sessionListener)
